When the screen holding the countdown button is rebuilt, for example after a rotation, a running countdown is lost. The new button shows its normal text and no longer counts, although most of the wait may still be ahead. Please make a running countdown carry over: the rebuilt button should be disabled, report that it is counting, show the seconds really left and finish at the moment first planned, telling its listener then. Time spent away must count. If the wait is already over, the new button should simply start out idle. Leaving the window must still stop the old button as today.

The button knows about its countdown only through live fields: a timer object and the mIsCountingDown flag. Nothing in it takes part in saving view state. When the system rebuilds the screen, the old button leaves the window, onDetachedFromWindow calls shutdownCount, and the new button starts from nothing. The class comment says as much: leaving the window restores the normal text and re-enables the button.

That reset is right for the old instance, because a timer must not keep ticking against a view that is gone. What is missing is a handover to the new instance. The login screen that fetches this button by R.id.btn_verification sets it to 60 * 1000 milliseconds and gives it a listener, so a rotation in the middle of the minute throws away a wait the user was being shown. Since the button is found by id, the platform's view state mechanism can reach it, which makes that the natural place for the handover.

The question is what to store. Saving the milliseconds left looks obvious, but it freezes the wait while the screen is away, so somebody who comes back after half a minute would still face the full remainder. I prefer to store the moment at which the countdown ends. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the wall clock. The remaining time is then a subtraction at restore time.

To know that moment I have to record it when the timer starts, so a new field mEndTime is set next to mIsCountingDown. On saving I write mEndTime only while mIsCountingDown is true, and 0 otherwise. Zero needs no special case on the way back: 0 minus the current elapsed time is not positive, so the restore path treats it like a countdown that has already run out.

Resuming needs a timer of a different length from a normal start. The present startCountDown always builds its CountDownTimer from mTime. I could overwrite mTime with the remaining time and call startCountDown, but then the next press after a resumed countdown would use the shortened length, which is a nasty bug to find later. So the body moves into a private startTimer that takes the length, startCountDown passes mTime to it, and the restore path passes what is left. Cancelling a running timer stays inside the shared part, so both routes get it.

Take a countdown of 60000 ms started when elapsedRealtime reads 500000. The end is 560000. Suppose the screen is rebuilt and state is restored at 518400. With the present code the new button carries its normal text, isCountingDown gives false, and the remaining 41600 ms are forgotten. With the new code the subtraction gives 41600, a timer of that length starts, and the text shows 41, because the seconds are truncated just as they are on every tick.

Now suppose the same screen comes back only at 575000. The subtraction gives minus 15000, so no timer starts and the new button stays as its screen has set it up. I deliberately do not run the stop routine here. It would enable the button and report STATE_FINISH for a countdown this instance never ran, and the login screen explicitly calls setEnabled(false) on its button during setup. Whether an idle button is usable is that screen's decision, as it is today.

There is a small display matter on resuming. The first tick arrives through a message, not inside start, and some versions of CountDownTimer probably skip the tick altogether when less than one interval is left. A button resumed with 800 ms to go could then sit disabled with its normal text until it finishes. I therefore set the text right after starting the resumed timer, using the same formatting as the tick, which moves into showRemainingSeconds. I do not do this in a normal start: it would show 60 for an instant before the first tick, and that is a visible change nobody asks for.

For the container I use a nested SavedState built on the view's BaseSavedState, not a Bundle with string keys. It wraps whatever the superclass saves, hands that back through getSuperState, and its CREATOR lets it survive a trip through a Parcel when the process is killed in the background. If the incoming state is of some other type, or null, I pass it straight to the superclass. The two overrides are public because the text view parent already declares them so.

Listener behaviour deserves a clear statement. The old button still stops on detach and still reports STATE_FINISH to its own listener, because I leave that path alone. The new button reports STATE_FINISH when the resumed time runs out, provided its screen has set a listener on it. Resuming by itself reports nothing, in line with startTimer, which makes no listener call either. A screen that does something heavy on STATE_FINISH will see it from both instances, which follows from keeping the detach rule.

Ordering matters in two places. State is normally saved while the views are still attached, so the flag is still true at that point and the detach comes later. On the way back, view state is restored after the screen has set up its views, so the setup calls on the login screen should come first and the resumed countdown then wins. If that screen re-enables the button when a restored phone number fires a text change, the next tick disables it again. That interplay still has to be checked on a device.

A test should start a countdown, save the state, move the clock forward, restore into a second button, and check that it is counting, disabled and showing the reduced seconds. A second case should move the clock past the end and expect an untouched button and a silent listener. A third should save an idle button and expect the same. It is also worth writing the state to a Parcel and reading it back, and checking that after a resumed countdown a fresh startCountDown runs for the full configured time.

@@ -2,11 +2,16 @@
  * Shows a button that, once started, disables itself and displays the remaining seconds about once
  * per second. It restores its normal text and re-enables itself when the time runs out, when it is
  * stopped, or when it leaves the window. Each stop reports STATE_FINISH to an optional listener.
+ * A running countdown is part of the saved view state, so a recreated button carries on with the
+ * time that is left.
  */
 package com.cyvonex.app.user.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,11 @@
     private OnCountDownStateChangeListener mOnCountDownStateChangeListener;
 
     private boolean mIsCountingDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends.
+     */
+    private long mEndTime;
 
     public final static int STATE_FINISH = 0;
 
@@ -68,6 +78,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.endTime = mIsCountingDown ? mEndTime : 0;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not positive when no countdown was running or when it ended in the meantime.
+        long remaining = savedState.endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+            // The first tick comes later, so the text is set here.
+            showRemainingSeconds(remaining);
+        }
+    }
+
     public void setCountDownTime(long time) {
         // Negative times are clamped to 0.
         mTime = time < 0 ? 0 : time;
@@ -87,17 +121,21 @@
     }
 
     public void startCountDown() {
+        startTimer(mTime);
+    }
+
+    private void startTimer(long duration) {
         if (timer != null) {
             // Cancels the running countdown so a restart does not leave the old timer ticking.
             timer.cancel();
         }
         setEnabled(false);
         mIsCountingDown = true;
-        timer = new CountDownTimer(mTime, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are truncated, so 59400 ms left shows 59.
-                setText(String.format(getResources().getString(R.string.m_user_text_btn_countdown_counting), String.valueOf(millisUntilFinished / 1000)));
+                showRemainingSeconds(millisUntilFinished);
                 // Reapplied on each tick, so an outside setEnabled(true) lasts at most about a
                 // second during the countdown.
                 setEnabled(false);
@@ -110,6 +148,44 @@
         }.start();
     }
 
+    private void showRemainingSeconds(long millis) {
+        // Seconds are truncated, so 59400 ms left shows 59.
+        setText(String.format(getResources().getString(R.string.m_user_text_btn_countdown_counting), String.valueOf(millis / 1000)));
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        // 0 when no countdown was running.
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCountDownStateChangeListener {
         void onCountDownStateChanged(int state);
     }
